AdStartedSerializer spells out the same serializer setup for clientType and ad every time it writes or reads them, once in serialize and twice in deserialize for each. The index-driven decode path also repeats a hand-written mask literal in every branch, and the final construction tests a bit to choose between ad and null when ad is already null in that case. One mismatched copy would silently break reading or writing. Please remove this repetition so each rule is stated once. The encoded output, accepted input, decoded values and exceptions must stay exactly as they are.

The two elements that need a special serializer are clientType and ad. For clientType the code builds a ContextualSerializer over AdSourceType, with the nullable enum serializer as its fallback. For ad it builds a ContextualSerializer over Ad, with a nullable PolymorphicSerializer as its fallback. Each construction appears three times: in serialize, in the decodeSequentially branch of deserialize, and in the loop that follows decodeElementIndex. That makes six five-line expressions for only two distinct rules.

The repetition matters because the copies have to agree. If someone changes the fallback for ad in serialize and misses one of the two decode paths, the file still compiles. The fault then appears only with a decoder that takes the path that was missed. Nothing in the types would catch this, because every copy passes through an unchecked cast to KSerializer<Ad> or KSerializer<AdSourceType>.

The simplest cure is to give each of the two serializers a name inside the object and use that name in all three places. I declare clientTypeSerializer and adSerializer as private properties, typed as KSerializer<AdSourceType> and KSerializer<Ad>. The constructor arguments stay exactly as they are now, including the cast and the empty array. The comments that explain the contextual lookup and the polymorphic fallback move to these properties, since they apply to reading as much as to writing.

I considered a small helper function that takes a class and a fallback and returns the ContextualSerializer. It would shorten each construction, but every call site would still have to pass the right fallback, so the agreement between the copies would still depend on care. A property fixes the whole choice in one place. I also prefer plain properties to getters, because a getter would build a new object on each use for no benefit.

Sharing one instance is safe here. A ContextualSerializer looks up the registered serializer in the encoder's or decoder's own serializers module each time it is used, so it does not hold on to the result for one format and apply it to another. A module that registers its own serializer for AdSourceType or Ad therefore still takes precedence. The one difference is timing: both serializers are now built when the object is initialised, where today they are built on each call.

The second repetition is in the loop. Every branch from 0 to 7 decodes its element and then sets a bit with its own literal, from 0b1 for index 0 up to 0b10000000 for index 7. In each case the literal is just 1 shifted left by the index. The literals differ only in their number of zeros, so a wrong one is easy to overlook in review, and it would make a required field look missing or an absent one look present.

Since the rule is the same for all eight branches, I state it once after the when, as bitMask or (1 shl index). This is correct only if every index that reaches that line lies between 0 and 7. It does, because DECODE_DONE breaks out of the loop and any other value throws UnknownFieldException in the else branch. A negative marker other than DECODE_DONE also lands in the else branch, so it never reaches the shift.

The moment at which the bit is set does not change in any way that matters. Today each branch sets its bit after its decode call returns, and the shared line also runs after that call. If a decode call throws, the exception leaves the loop before the mask is touched, both now and afterwards. With the shared line in place, index is needed only inside one pass of the loop, so it becomes a val there and the uninitialised var above the branch goes away.

Take input where the decoder reports indexes 0, 1, 2, 4, 5 and 6 and then finishes, so duration is absent. The present literals add up to 1, 2, 4, 16, 32 and 64, which is 0b1110111, or 119. Shifting 1 by those same indexes gives the same six values and the same 119. Bit 3 is clear in both cases, so throwMissingFieldException receives the same bitMask together with the same 0b1111111.

Now take input that has all seven required elements but no ad. The mask is 0b1111111, or 127, under both forms. At the end, the present code tests bitMask and 0b10000000, gets 0, and passes null for ad. The local ad is declared as null and is assigned only where element 7 is read, so in this case it already holds null. The new code passes ad directly and hands PlayerEvent.AdStarted the same null.

The reverse case also agrees. When element 7 has been read, either in the loop or in the sequential path, bit 7 is set and the present conditional picks ad, which is what the new code passes. An explicit null in the input decodes to null and is passed on as null either way. The conditional therefore never changes the result, and removing it leaves one rule less to check. I adjust the comment beside it to say why null is right.

After that, no check reads bit 7. I still let it be set, because an exception for ad in the shared line would bring back the kind of special case I want to remove, and the sequential path assigns 0b11111111 in one go. The comment above bitMask says that the bit is recorded but never checked, so nobody looks for a use of it. The mask handed to throwMissingFieldException still has the same bits as today.

Some things I leave alone on purpose. The descriptor keeps its element names, its order and the optional flag on ad, and serialize keeps its condition on shouldEncodeElementDefault, so a null ad is still omitted unless the format encodes defaults. The literal index in each encode and decode call also stays, since it reads clearly next to its element. The JSON configuration registers AdStartedSerializer both as a contextual serializer and as a subclass serializer, and neither registration needs to change, because the object keeps its name and type.

Tests should pin down behaviour and not structure. A round trip with a non-null ad and one with a null ad cover both serializers. Leaving out each required element in turn should raise the missing field exception for that element, which exercises every shifted bit. A decoder that returns true from decodeSequentially needs its own case, because a JSON round trip probably takes only the loop. A custom AdSourceType serializer registered in the module would confirm that the contextual lookup still wins over the fallback.

@@ -51,20 +51,29 @@
         addElement("ad", true)
     }
 
+    /**
+     * Used for clientType. A serializer registered in the serializers module for AdSourceType
+     * takes precedence. Otherwise the nullable enum serializer is used as the fallback.
+     */
+    private val clientTypeSerializer: KSerializer<AdSourceType> = ContextualSerializer(
+        AdSourceType::class,
+        AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
+        emptyArray()
+    )
+
+    /**
+     * Used for ad. Ad falls back to a polymorphic serializer, so the concrete subclass has to be
+     * known to the serializers module to be written and rebuilt.
+     */
+    private val adSerializer: KSerializer<Ad> = ContextualSerializer(
+        Ad::class,
+        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+        emptyArray()
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) {
         encoder.encodeStructure(descriptor) {
-            // clientType goes through a contextual serializer, so a serializer registered in the
-            // serializers module for AdSourceType takes precedence. Otherwise the nullable enum
-            // serializer is used as the fallback.
-            encodeNullableSerializableElement(
-                descriptor, 0,
-                ContextualSerializer(
-                    AdSourceType::class,
-                    AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                    emptyArray()
-                ),
-                value.clientType
-            )
+            encodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, value.clientType)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clickThroughUrl)
             encodeIntElement(descriptor, 2, value.indexInQueue)
             encodeDoubleElement(descriptor, 3, value.duration)
@@ -74,17 +83,7 @@
             // ad is written only when the format asks to encode defaults or the ad is non-null. A
             // null ad is therefore normally omitted, and on reading its bit stays clear.
             if (shouldEncodeElementDefault(descriptor, 7) || value.ad != null) {
-                // Ad falls back to a polymorphic serializer, so the concrete subclass has to be
-                // known to the serializers module to be written and rebuilt.
-                encodeNullableSerializableElement(
-                    descriptor, 7,
-                    ContextualSerializer(
-                        Ad::class,
-                        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                        emptyArray()
-                    ),
-                    value.ad
-                )
+                encodeNullableSerializableElement(descriptor, 7, adSerializer, value.ad)
             }
         }
     }
@@ -100,24 +99,15 @@
         var position: String? = null
         var skipOffset = 0.0
         var ad: Ad? = null
-        // Bit n is set once element n has been read. Bits 0 to 6 are the required fields and bit 7
-        // is ad.
+        // Bit n is set once element n has been read. Bits 0 to 6 are the required fields. Bit 7 is
+        // ad, which is optional, so it is recorded but never checked.
         var bitMask = 0
 
         decoder.decodeStructure(descriptor) {
-            var index: Int
-
             // When the decoder guarantees that every element arrives in declared order, each one
             // is read directly and all eight bits are set at once.
             if (decodeSequentially()) {
-                clientType = decodeNullableSerializableElement(
-                    descriptor, 0,
-                    ContextualSerializer(
-                        AdSourceType::class,
-                        AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                        emptyArray()
-                    )
-                )
+                clientType = decodeNullableSerializableElement(descriptor, 0, clientTypeSerializer)
 
                 clickThroughUrl = decodeNullableSerializableElement(
                     descriptor, 1, String.serializer()
@@ -131,20 +121,13 @@
                 )
 
                 skipOffset = decodeDoubleElement(descriptor, 6)
-                ad = decodeNullableSerializableElement(
-                    descriptor, 7,
-                    ContextualSerializer(
-                        Ad::class,
-                        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                        emptyArray()
-                    )
-                )
+                ad = decodeNullableSerializableElement(descriptor, 7, adSerializer)
                 bitMask = 0b11111111
             } else {
                 while (true) {
                     // Otherwise the decoder names the next element. A repeated index overwrites
                     // the earlier value, which is passed in as the previous value.
-                    index = decodeElementIndex(descriptor)
+                    val index = decodeElementIndex(descriptor)
                     when (index) {
                         // DECODE_DONE ends the structure, and any index outside 0 to 7 falls
                         // through to UnknownFieldException.
@@ -152,66 +135,48 @@
 
                         0 -> {
                             clientType = decodeNullableSerializableElement(
-                                descriptor, 0,
-                                ContextualSerializer(
-                                    AdSourceType::class,
-                                    AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                                    emptyArray()
-                                ),
-                                clientType
-                            )
-                            bitMask = bitMask or 0b1
+                                descriptor, 0, clientTypeSerializer, clientType
+                            )
                         }
 
                         1 -> {
                             clickThroughUrl = decodeNullableSerializableElement(
                                 descriptor, 1, String.serializer(), clickThroughUrl
                             )
-                            bitMask = bitMask or 0b10
                         }
 
                         2 -> {
                             indexInQueue = decodeIntElement(descriptor, 2)
-                            bitMask = bitMask or 0b100
                         }
 
                         3 -> {
                             duration = decodeDoubleElement(descriptor, 3)
-                            bitMask = bitMask or 0b1000
                         }
 
                         4 -> {
                             timeOffset = decodeDoubleElement(descriptor, 4)
-                            bitMask = bitMask or 0b10000
                         }
 
                         5 -> {
                             position = decodeNullableSerializableElement(
                                 descriptor, 5, String.serializer(), position
                             )
-                            bitMask = bitMask or 0b100000
                         }
 
                         6 -> {
                             skipOffset = decodeDoubleElement(descriptor, 6)
-                            bitMask = bitMask or 0b1000000
                         }
 
                         7 -> {
                             ad = decodeNullableSerializableElement(
-                                descriptor, 7,
-                                ContextualSerializer(
-                                    Ad::class,
-                                    PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                                    emptyArray()
-                                ),
-                                ad
-                            )
-                            bitMask = bitMask or 0b10000000
+                                descriptor, 7, adSerializer, ad
+                            )
                         }
 
                         else -> throw UnknownFieldException(index)
                     }
+                    // Only indexes 0 to 7 get here, so the shift always hits the element's own bit.
+                    bitMask = bitMask or (1 shl index)
                 }
             }
         }
@@ -224,7 +189,7 @@
             throwMissingFieldException(bitMask, 0b1111111, descriptor)
         }
 
-        // ad is used only if its bit was set, and is null otherwise.
+        // ad still holds its initial null if the element was never read.
         return PlayerEvent.AdStarted(
             clientType = clientType,
             clickThroughUrl = clickThroughUrl,
@@ -233,7 +198,7 @@
             timeOffset = timeOffset,
             position = position,
             skipOffset = skipOffset,
-            ad = if (bitMask and 0b10000000 != 0) ad else null,
+            ad = ad,
         )
     }
 }
